Question seventeen miscounts or blocks a user who comes back to it. If the device is rotated while an answer is marked, the screen jumps to the next question by itself, and a marked "Да" earns its point a second time. A user who goes back and taps the answer already marked gets no response, and can only move on by switching to the other answer, which changes the score. Only a tap should count as answering, any tap on either answer should lead on, and the question should never contribute more than one point, even after the screen is rebuilt.

The screen reads the CARDIOLOGY score once in onCreate, keeps it in scoreOnArrival, and treats that as the base for whatever the user picks. Every pick first writes the base back, and "Да" then adds one. Within the life of a single activity instance this works: with "3" on arrival, "Да" stores "4", and a later "Нет" puts "3" back. The trouble starts when the instance is replaced, and when the user taps something that is already marked.

The base is read from storage on every creation, including a re-creation after rotation or after the system reclaims the process. By then the stored value may already contain the point earned here. Take arrival "3" and the answer "Да", so storage holds "4". The user goes back and rotates the device. The new instance reads "4" as its arrival score, and from then on "Да" means "5" and "Нет" means "4". The promise in the comment, that picks never stack, no longer holds.

It is worse than a wrong base, because nobody has to tap anything. The answer handler is a RadioGroup checked-change listener registered in onCreate, and Android restores the marked radio button after onCreate has finished. That restoration changes the checked state, so the group reports it just as if the user had chosen. In the example the handler runs during the rotation itself, stores "5" and opens EighteenCardio while the user is only turning the phone.

The same listener explains the opposite symptom. A RadioGroup reports changes, and tapping the answer that is already marked changes nothing. After going back with "Да" marked, tapping "Да" again is silent. The way on from here is to pick "Нет", which stores "3" and navigates, so the user loses a point merely by moving forward. Nothing on the screen hints at why the tap has no effect.

Both symptoms come from listening for state instead of for the user's action, so I switch to click listeners on the two RadioButtons. A click arrives for a tap on a marked button too, and restoring the checked state does not produce one. The alternative is to keep the group listener and add a flag that ignores events until restoration is over, but that would fix only the rotation jump and leave the silent re-tap, and it would depend on lifecycle ordering. The group in the layout still keeps the two answers mutually exclusive, so the code no longer needs a reference to it.

Clicks alone do not repair the base, so scoreOnArrival also has to survive re-creation. I put it into the instance state in onSaveInstanceState and read it back when onCreate receives a non-null bundle; a first opening still reads the stored score. Instance state suits this better than another entry in SharedPreference, because the value belongs to this one visit and should disappear with it. SixteenCardio starts this screen with a plain new intent, so the normal path has no saved state and behaves as it does today. With the rotation example, the new instance gets "3" back, nothing fires while "Да" is re-marked, and tapping it stores "4".

A re-tap must still rewrite the score and not just navigate. If the user has gone further and come back, storage may hold points from later questions, and those screens probably take their own base from storage when they open. Resetting to this question's base plus its answer gives them a clean start, which is already what a changed answer does. So every click goes through the same path: reset to the arrival score, add one for firstAnswer, then call goActivity.

Since the switch on the checked id has to go anyway, I compute the new total from scoreOnArrival directly instead of reading back the value just written. An empty base counts as zero, so "Да" still stores "1", and "Нет" still leaves it empty. A base that is not a decimal integer still throws NumberFormatException from Integer.valueOf on "Да", after the reset, and "Нет" never parses it. Two quick taps are harmless for the score, because both write the same value.

A test should pin down the sequences more than the arithmetic. Start with "3", tap "Да", re-create the activity, and expect "4" with no new launch of EighteenCardio from the re-creation. Then tap the marked "Да" and expect "4" with EighteenCardio started; tap "Нет" and expect "3". The same run from an empty score should give "1" and then an empty value. A rotation before any answer is also worth covering, since the base must then come through unchanged.

@@ -9,18 +9,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import kz.belvavan.zhaslan.searchistkaz.R;
 import kz.belvavan.zhaslan.searchistkaz.appClasses.SharedPreference;
 
 public class SeventeenCardio extends AppCompatActivity {
+    private static final String STATE_SCORE_ON_ARRIVAL = "scoreOnArrival";
+
     /**
-     * CARDIOLOGY value captured on creation; the code treats empty as zero points.
+     * CARDIOLOGY value captured when the question is first opened and kept when the screen is
+     * re-created; the code treats empty as zero points.
      */
     private String scoreOnArrival;
 
@@ -32,7 +34,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_forth);
-        RadioGroup rg = findViewById(R.id.radiogroup);
 
         questTxt = findViewById(R.id.questTxt);
         firstAnswer = findViewById(R.id.firstAnswer);
@@ -42,35 +43,41 @@
         secondAnswer.setText("Нет");
 
         // Answers add to the score this question found, so an answer changed after going back
-        // replaces the old one.
-        scoreOnArrival = SharedPreference.getCARDIOLOGY(getApplication());
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // replaces the old one. A re-created screen takes that score from its saved state, because
+        // the stored one may already include the answer given here.
+        if (savedInstanceState == null) {
+            scoreOnArrival = SharedPreference.getCARDIOLOGY(getApplication());
+        } else {
+            scoreOnArrival = savedInstanceState.getString(STATE_SCORE_ON_ARRIVAL);
+        }
+
+        // Clicks, unlike checked changes, also arrive when the marked answer is tapped again, and
+        // don't arrive when the system restores the marked answer.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            public void onClick(View view) {
                 // Each pick first resets to the arrival score, so repeated or changed picks never
                 // stack. With "3" on arrival, "Да" stores "4", and choosing "Нет" later restores
                 // "3".
                 SharedPreference.setCARDIOLOGY(getApplication(), scoreOnArrival);
-                switch (checkedId) {
-                    case R.id.firstAnswer:
-                        // An empty score becomes "1"; otherwise the parsed value plus one is
-                        // written. A stored value that isn't a decimal integer makes
-                        // Integer.valueOf throw NumberFormatException.
-                        if (!SharedPreference.getCARDIOLOGY(getApplication()).equals("")) {
-                            int pointsCardio = Integer.valueOf(SharedPreference.getCARDIOLOGY(getApplication()));
-                            SharedPreference.setCARDIOLOGY(getApplication(), String.valueOf(pointsCardio + 1));
-                        } else {
-                            SharedPreference.setCARDIOLOGY(getApplication(), String.valueOf("1"));
-                        }
-                        goActivity();
-                        break;
-                    case R.id.secondAnswer:
-                        goActivity();
-                        break;
+                if (view == firstAnswer) {
+                    // An empty score becomes "1"; otherwise the parsed value plus one is written.
+                    // An arrival score that isn't a decimal integer makes Integer.valueOf throw
+                    // NumberFormatException.
+                    int pointsCardio = scoreOnArrival.equals("") ? 0 : Integer.valueOf(scoreOnArrival);
+                    SharedPreference.setCARDIOLOGY(getApplication(), String.valueOf(pointsCardio + 1));
                 }
+                goActivity();
             }
-        });
+        };
+        firstAnswer.setOnClickListener(answerListener);
+        secondAnswer.setOnClickListener(answerListener);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE_ON_ARRIVAL, scoreOnArrival);
     }
 
     /**
